While the page for an already-registered account is loading, only btnAuth is locked. btnAuth2 still responds, so another tap can start captcha verification again and put a second captcha on top of the first. The page also relies entirely on the captcha dialog sending a result: if the dialog closes without one, loading never ends.

Lock both buttons for as long as the page is loading. Keep at most one unanswered captcha open, ignoring further requests while it waits. Treat a captcha closed without any result as cancelled, so the page becomes usable again. Rotating the device must not count as closing.

The loading state of this page lives in two callbacks. onShowProgressDialog sets binding.btnAuth.isEnabled to false and starts the shimmer, and onHideProgressDialog sets it back to true and stops the shimmer. Neither callback touches btnAuth2, although that is the button that begins the captcha flow through presenter.startCaptchaVerify(true). The control that starts the work is therefore the one that stays active while the work runs.

onShowCaptcha has no protection of its own. Each call builds a new SmartCaptchaDialog and shows it in childFragmentManager under the tag "SmartCaptchaDialog", whether or not one is already there. If a second tap on btnAuth2 makes the presenter ask for a captcha again, the user gets two dialogs stacked on each other, and answering the top one still leaves the other open.

Locking btnAuth2 is the obvious first step, but on its own it could make one case worse. The only place here that reacts to the end of a captcha is onCaptchaResult, and it runs only when a result is delivered. It passes a non-empty token to onCaptchaTokenReceived and otherwise calls stopLoading. If the dialog goes away without delivering anything, for instance through a back press that it does not report, nothing here calls stopLoading. Today the user can at least tap btnAuth2 again. With both buttons disabled they could do neither, so the lock has to come with a way to notice an unreported close.

I do that with FragmentManager.FragmentLifecycleCallbacks on childFragmentManager. When a SmartCaptchaDialog is destroyed and its outcome has not been handled yet, the page calls presenter.stopLoading(), the same call it already makes for an empty token. The alternative is to make SmartCaptchaDialog always send an empty token when it closes. That would put the guarantee in another class which other pages probably use too, while this page is the one that needs it. Watching the dialog from here works whatever the dialog chooses to report.

The callback must tell a real close from a rotation. Both destroy the dialog, but isRemoving is true only when the dialog itself is being removed from its fragment manager. When the host is recreated, isRemoving is false, the dialog is restored with the page and the user can still answer it, so loading must not be stopped. The same check covers the whole sheet being dismissed, because the dialog is then destroyed along with its host and is not removed on its own.

One boolean, captchaHandled, ties the paths together. onShowCaptcha sets it to false for a new dialog, onCaptchaResult sets it to true for any result, and the close callback sets it to true when it steps in. A dialog that sends an empty token and then disappears therefore leads to one stopLoading call and not two. The flag starts as false, which is right after a rotation: the new fragment instance finds a restored dialog that nobody has answered yet. I do not save it in the instance state, because the default already describes that situation.

The same flag makes the duplicate check in onShowCaptcha precise. A dialog found under the tag blocks a new one only while captchaHandled is false. A dialog that has just delivered its token may still be attached for a moment, because dismissal is carried out asynchronously, and it should not suppress a fresh captcha. The check has one limit: show also commits asynchronously, so two onShowCaptcha calls within the same main-thread turn would both find nothing. With btnAuth2 locked I do not expect that from taps.

Take a user who closes the captcha with no result sent. Under the present lines onCaptchaResult never runs, btnAuth.isEnabled stays false and the shimmer keeps going. Under the new lines the dialog is destroyed with isRemoving true and captchaHandled false, so stopLoading is called. The presenter should then answer with onHideProgressDialog, which enables both buttons. Now take a result with the token "abc" and ExtraScreenType 1. Before and after, catchType is true and the presenter receives "abc" and true. The only difference is that captchaHandled is true by the time the dialog is destroyed, so the callback does nothing.

There is one timing case to accept. If the dialog is removed while the page is stopped, its result may be held back until the page is started again, and the callback then ends loading first. The token still reaches onCaptchaTokenReceived later, since onCaptchaResult does not consult the flag. The worst outcome is that the shimmer ends a little early.

Registration belongs in onCreate. childFragmentManager lives as long as the fragment, while the view can be created more than once, and registering alongside the view would stack up callbacks unless each one were unregistered. I pass false for the recursive argument, because the captcha dialog is a direct child of this page.

For the buttons, a small setButtonsEnabled helper serves both progress callbacks, so the two directions cannot drift apart. The comment above onHideProgressDialog speaks of a single button and has to change with it. What I still have to check is that AuthPresenter ends every loading phase with onHideProgressDialog, including failed requests. btnAuth already depends on that today, and btnAuth2 will from now on.

Tests should pin down five things. Both buttons are disabled after onShowProgressDialog and enabled after onHideProgressDialog. A second onShowCaptcha, once the first dialog is attached and unanswered, leaves exactly one dialog. Dismissing the dialog without a result calls stopLoading once, and an empty token followed by dismissal also calls it once. Recreating the host with the captcha open does not call it at all, and the restored dialog's token still reaches the presenter.

@@ -18,6 +18,8 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.di.PresentersModule
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.di.component.AppComponentRegistry
@@ -77,6 +79,29 @@
     }
     private var parentDialog: AuthBottomSheetFragment? = null
 
+    /**
+     * True once the outcome of the captcha shown last has been dealt with, whether it sent a
+     * result or was closed without one. It starts as false, so a captcha dialog restored together
+     * with this page counts as unanswered.
+     */
+    private var captchaHandled = false
+
+    /**
+     * Watches the captcha dialog leave childFragmentManager. If it is closed without sending a
+     * result, onCaptchaResult never runs, so loading is stopped here instead.
+     */
+    private val captchaCloseCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // isRemoving is false when the dialog is destroyed only along with its host, for
+            // example on rotation. It is restored then and can still be answered.
+            if (f !is SmartCaptchaDialog || !f.isRemoving) return
+            if (!captchaHandled) {
+                captchaHandled = true
+                presenter.stopLoading()
+            }
+        }
+    }
+
     private fun onCaptchaClick(v: View) {
         parentDialog?.viewPager?.setCurrentItem(0, false)
     }
@@ -95,6 +120,9 @@
         val response= result.getString("SmartCaptchaToken") ?: ""
         val type = result.getInt("ExtraScreenType")
         val catchType = type == 1
+        // Any result counts, even one without a token, so that closing the dialog afterwards does
+        // not stop loading a second time.
+        captchaHandled = true
         if (response.isNotEmpty()) {
             presenter.onCaptchaTokenReceived(response, catchType)
         } else {
@@ -112,6 +140,13 @@
     private fun onResetClick(v: View) {
         presenter.clearReferral()
         presenter.startCaptchaVerify(true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // childFragmentManager lives as long as this fragment, so the callbacks are registered
+        // once here and not with every new view.
+        childFragmentManager.registerFragmentLifecycleCallbacks(captchaCloseCallbacks, false)
     }
 
     override fun onCreateView(
@@ -134,15 +169,22 @@
     }
 
     /**
-     * The button is disabled while the shimmer runs and is enabled again here.
+     * Both buttons are disabled while the shimmer runs and are enabled again here.
      */
     override fun onHideProgressDialog() {
-        binding.btnAuth.isEnabled = true
+        setButtonsEnabled(true)
         binding.shimmerFlTourView.stopShimmer()
         binding.shimmerFlTourView.hideShimmer()
     }
 
     override fun onShowCaptcha() {
+        val dialogTag = "SmartCaptchaDialog"
+        // A captcha still waiting for its answer stays as it is instead of being covered by a
+        // second one. A handled dialog may still be on its way out and does not count.
+        if (!captchaHandled && childFragmentManager.findFragmentByTag(dialogTag) != null) {
+            return
+        }
+        captchaHandled = false
         // Showing the dialog in childFragmentManager lets its result reach the listener set in
         // onViewCreated; onCaptchaResult checks for the ExtraScreenType value of 1 set here.
         SmartCaptchaDialog()
@@ -151,11 +193,20 @@
                     "ExtraScreenType" to 1
                 )
             }
-            .show(childFragmentManager, "SmartCaptchaDialog")
+            .show(childFragmentManager, dialogTag)
+    }
+
+    /**
+     * Locks or unlocks both buttons together, so that neither can be tapped while the page is
+     * loading.
+     */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding.btnAuth.isEnabled = enabled
+        binding.btnAuth2.isEnabled = enabled
     }
 
     override fun onShowProgressDialog() {
-        binding.btnAuth.isEnabled = false
+        setButtonsEnabled(false)
         binding.shimmerFlTourView.showShimmer(true)
         binding.shimmerFlTourView.startShimmer()
     }
